Obsidian armor pieces cannot be mended in an anvil with obsidian. The shared armor material is created without any repair item, so a damaged obsidian helmet or chestplate can only be fixed by combining it with another piece of the same kind. That is costly for an endgame-ish set and inconsistent with vanilla armor, which is mended with its base material. Obsidian blocks should be an accepted anvil repair material for every piece of the set, and the behaviour should be documented alongside the set's other properties.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with the name "OBSIDIAN", a durability factor of 25, the reductions {2, 6, 6, 3}, an enchantability of 20 and no toughness. Nothing else is set on `enuma` before the four suppliers capture it. A material made this way carries no repair stack, so the anvil's repairability check for any of the four pieces finds nothing to match and probably falls back to the plain item check, which answers false for a block of obsidian. The only repair path left is merging two damaged pieces of the same slot.

The fix belongs on the material itself, not on each piece. All four suppliers capture the same `enuma`, and the existing comment already says that editing the material changes every piece, so setting the repair item once makes helmet, body, legs and boots repairable together. Forge's `setRepairItem` on `ArmorMaterial` is the hook for this, and it is called on the same `ItemArmor.ArmorMaterial` type the file already uses, so nothing outside this class has to change. I set it immediately after `addArmorMaterial` and before the suppliers are added. The suppliers run later anyway, but keeping the call next to the material's creation makes it obvious that it is part of the material's definition.

I considered subclassing `ItemArmor` in each supplier and overriding `getIsRepairable`. That would mean four anonymous subclasses with identical logic, and it would bypass the material the file deliberately shares. Setting the repair stack on the material is shorter and keeps the one-material design intact.

I put the stack itself behind a small protected method, `getRepairStack`, placed just before `initElements`. It returns a fresh `ItemStack` of `Blocks.field_150343_Z`. That keeps the choice of material in one named place with its own comment, and a subclass or later tweak could swap it without touching the material setup. This needs two new imports, `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`. The class comment also gains a sentence saying the set mends with obsidian blocks, so someone reading the holder fields learns about the behaviour without digging into `initElements`.

On timing, `initElements` is probably called during pre-initialisation, after the vanilla block registry has been bootstrapped, so `Blocks.field_150343_Z` is already populated when the stack is built. If that ordering is ever wrong, the stack would wrap an empty block and repair would silently stay disabled, so that is worth confirming. Forge's `setRepairItem` probably rejects a second, different repair stack on the same material. Since `initElements` creates a new material each time and sets the stack exactly once, that should not trigger.

Here are two examples, using the durabilities the existing comment derives from the factor of 25. A helmet has 275 uses. Today, putting a damaged obsidian helmet and one obsidian block into an anvil produces no result. With the change the anvil accepts it, and if it follows the usual per-unit rule of restoring a quarter of maximum durability, one block gives back 68 points (275 / 4, rounded down). A chestplate with 400 uses would regain 100 points per block. Combining two damaged helmets keeps working exactly as before, because that path does not depend on the repair stack.

Nothing else in the file shifts. Registry names, translation keys, the creative tab, the texture prefix "oredespawn:obsidian_", the empty-location sound lookup and the model registration all stay as they are. The `@ObjectHolder` fields are untouched, so the armor handler's identity comparisons against `helmet`, `body`, `legs` and `boots` behave the same, and the test's array of the four items still builds. The material name "OBSIDIAN" is unchanged, so saved item stacks and any data keyed on it are unaffected.

A test should take each of the four items in the existing set array, in feet-to-head order, and assert that `getIsRepairable` returns true for the piece paired with an obsidian block stack. It should also assert that the method returns false for an unrelated stack such as a piece of dirt, to show the match really depends on the material. A further check should confirm that all four pieces report the same repair stack, which guards the shared-material design.

@@ -3,9 +3,11 @@
 import net.mcreator.oredespawn.ElementsOredespawnMod;
 import net.mcreator.oredespawn.creativetab.TabOredespawnTab2;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Registers a four-piece obsidian armor set that shares one material. Each piece's registry name
- * must match its holder id below once the "oredespawn:" prefix is removed.
+ * must match its holder id below once the "oredespawn:" prefix is removed. Every piece can be
+ * mended in an anvil with obsidian blocks, because the repair item is set on the shared material.
  */
 @ElementsOredespawnMod.ModElement.Tag
 public class ItemObsidian extends ElementsOredespawnMod.ModElement {
@@ -38,6 +41,14 @@
 		 
 	}
 
+	/**
+	 * The stack an anvil accepts to mend any piece of the set. It is set once on the shared
+	 * material, so all four pieces use the same repair item.
+	 */
+	protected ItemStack getRepairStack() {
+		return new ItemStack(Blocks.field_150343_Z);
+	}
+
 	@Override
 	public void initElements() {
 		// The reduction array is indexed feet, legs, chest, head: boots 2, leggings 6, chestplate
@@ -46,6 +57,10 @@
 		// oredespawn:textures/models/armor/obsidian__layer_1.png and _layer_2, with a double
 		// underscore.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OBSIDIAN", "oredespawn:obsidian_", 25, new int[]{2, 6, 6, 3}, 20, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Without a repair item an anvil only mends a piece by combining it with another piece of
+		// the same kind. Setting the stack here, once and before any supplier runs, lets obsidian
+		// blocks mend every piece of the set.
+		enuma.setRepairItem(getRepairStack());
 		// The suppliers defer construction, and all four capture the same material, so editing
 		// enuma changes every piece.
 		elements.items.add(
